Registering a receipt for an expected customer delivery under its own process reference always books the whole outstanding amount. When only part of the goods arrives, stock is overstated. Allow a stated partial amount to be booked the same way, leaving the rest expected; full registration must stay as it is.

zugangRegistrieren takes no argument. It asks getNochErwartet for the amount, books that as one ZugangWgKundenlieferung under getVorgangBezeichnung, and adds the same figure to Menge. A caller who wants the movement back, labelled with the delivery's own reference, therefore cannot say that fewer goods came in. The class comment also names createVorgang as a way in. That is probably the route for data entered with its own origin, so I leave it alone and extend the registration path.

The booking steps are already right; only the source of the amount is fixed. I move them into teilzugangRegistrieren, which takes an MsMenge, and let zugangRegistrieren pass getNochErwartet to it. A second copy of the steps would let the two drift apart in how they book storage places or raise Menge. I choose a separate name over an overload because a partial receipt should be obvious at the call site.

Take an original amount of 10 with nothing received and 4 arriving. Today the only registration books 10 and Menge becomes 10. With the new method 4 is booked and Menge becomes 4; a later zugangRegistrieren then books the remaining 6 and brings Menge to 10. The case in the existing comment, 3 of 10 received, still books 7 and ends at 10. One detail shifts: the outstanding amount is now read once, before the movement is added, instead of three times. That should give the same figure, since it probably depends only on the original amount and Menge, but it is worth checking.

The new method does not compare the given amount with what is outstanding, so an over-delivery of 12 against 10 is booked as 12. I state that in its comment, because goods that physically arrived belong in stock. The amount has to be in the delivery's unit. A test should pin down the partial booking, the full registration after it, the returned movement carrying the given amount, and the unchanged 3 of 10 case. The class comment gains the new way in.

@@ -1,7 +1,8 @@
 /*
  * Models an expected customer delivery of a storage part. It carries the original amount, the
  * amount received so far in Menge, the process reference, the customer and a date. Receipts go
- * through createVorgang or zugangRegistrieren. Each one adds a ZugangWgKundenlieferung movement to
+ * through createVorgang, through zugangRegistrieren for everything still outstanding, or through
+ * teilzugangRegistrieren for a given amount. Each one adds a ZugangWgKundenlieferung movement to
  * the part's movement list, raises the received amount and writes to the database. It also
  * supplies a table row, a form parameter set and a history step showing the amount still expected
  * to arrive.
@@ -134,9 +135,18 @@
 public AbstractErfolgterVorgang zugangRegistrieren() {
 	// Books everything still outstanding as one inflow, then raises Menge by the same amount. If 3
 	// of 10 were received, 7 are booked and Menge becomes 10.
-	ZugangWgKundenlieferung transaktion = new ZugangWgKundenlieferung(getLagerTeil(), createObjectId(),getVorgangBezeichnung(), getNochErwartet(), getLagerTeil().calcLagerPlätzeUndMengen(getNochErwartet()));
+	return teilzugangRegistrieren(getNochErwartet());
+}
+/**
+ * Books only the given amount as inflow under this delivery's own process reference and raises
+ * Menge by it, so the rest stays expected. If 4 of 10 arrive, 4 are booked and Menge becomes 4.
+ * The amount must be in the unit of AusgangsMenge. It is booked as given, even if it exceeds what
+ * is still outstanding.
+ */
+public AbstractErfolgterVorgang teilzugangRegistrieren(MsMenge zugangMenge) {
+	ZugangWgKundenlieferung transaktion = new ZugangWgKundenlieferung(getLagerTeil(), createObjectId(),getVorgangBezeichnung(), zugangMenge, getLagerTeil().calcLagerPlätzeUndMengen(zugangMenge));
 	getLagerTeil().getBewegungen().add(transaktion);
-	setMenge(MsMenge.add(getMenge(), getNochErwartet()));
+	setMenge(MsMenge.add(getMenge(), zugangMenge));
 	updateDatabase();
 	return transaktion;
 }
